Pulling to refresh the pathology list throws away every entry on screen before the server has answered. If the network is down or the server returns an error, the user loses results that were already loaded and has to page through them again. The entries and the paging position should survive a failed refresh, so that loading more continues from where the list really ends. When a refresh succeeds, the fresh first page should replace the old entries at that moment. This means the old entries stay visible while a refresh runs, and a server error no longer brings up the empty view over results already loaded.

The trouble starts in `onRefresh`. It sets `pageIndex` to 1, clears `pathologyInfoList`, pushes the empty list into the adapter and only then calls `getPathologyList`. The clearing is there because every successful response goes through `addAll`, so a first page would otherwise land behind the old entries. The price is that the old entries are gone before anyone knows whether new ones will arrive.

Both failure callbacks then work on an already empty list. `onNetUnConnected` lowers `pageIndex` and stops the indicators, which leaves a blank list. `onErrorRequest` checks whether the list has entries, but after a refresh it never does, so it always turns the empty view on. The branch that only stops the indicators can be reached after a failed load more, yet not after a failed refresh, where it would help just as much.

Take a user who has loaded three full pages, so 30 entries with `pageIndex` at 3, and pulls to refresh while offline. Today the list drops to 0 entries, `pageIndex` goes to 1 and then to 0, and the next load more asks for page 1. With the new lines the list keeps its 30 entries, `pageIndex` stays at 3, and the next load more asks for page 4. If the same refresh succeeds with 10 entries, both versions end with those 10 and `pageIndex` at 1; the difference is that the old 30 stay up until the response is handled.

Simply moving the `clear()` into the success callback is not enough. The decrement in the failure callbacks assumes that the page was raised by one beforehand, which holds for load more but not for a refresh that jumps from 3 to 1. With the entries kept, that arithmetic would leave 30 entries beside a `pageIndex` of 0, and the next load more would fetch page 1 again. I could save the old number and restore it on failure, but then two callbacks have to remember to undo something. I prefer to let `pageIndex` mean the last page that was loaded successfully, and to hold the page being asked for in a separate `requestedPage`. Only success moves `pageIndex`, so the failure paths have nothing to roll back.

In `getRequest` a `requestedPage` of 1 clears the list right before the `addAll`, and any other page is appended as now. I place the clearing after the parsed page has been used for its size check, so a response that cannot be parsed does not cost the user the old entries either. An empty first page still empties the list, which is right, since the server has answered that there is nothing. An empty later page still counts as loaded, as it does today, and I leave the empty view's switching in that callback alone.

The starting value needs care. `pageIndex` now begins at 0, meaning nothing is loaded, so a load more after a failed first request asks for page 1, just as the decrement arranges today. `PatientHomeActivity` creates the fragment with a plain constructor, and the same instance may well have its view built more than once. The list is created anew with the view while the field would keep its old number, so I reset it to 0 just before `startRefresh()`. Otherwise a failed first request on a rebuilt view could be followed by a request for page 4 into an empty list.

One limit remains. `requestedPage` describes the latest request, so a refresh started while a load more is still pending could have its responses matched wrongly if they arrive out of order. Overlapping requests already mix pages today, because everything is appended. Whether `XRefreshView` lets the two gestures overlap still has to be checked, and I keep that separate.

A test should load two pages, fail a refresh through each failure callback, and check that the entries are intact and that the next load more asks for page 3. It should also check that a successful refresh leaves only the new first page, that a failed load more is retried with the same number, and that a failed very first request still brings up the empty view on a server error.

@@ -2,8 +2,9 @@
  * Shows the current patient's pathology results as a paged, pull-to-refresh list. onCreateView
  * reads the patient and hospital ids from the application and builds the VolleyTool callbacks. It
  * then sets up the list and starts the refresh, whose listener requests pages through
- * getPathologyList. Successful pages are appended to pathologyInfoList, and failures step
- * pageIndex back. Tapping a row opens PathologyDetailActivity with that entry as JSON.
+ * getPathologyList. A successful first page replaces pathologyInfoList and later pages are
+ * appended, while failures leave the list and pageIndex as they were. Tapping a row opens
+ * PathologyDetailActivity with that entry as JSON.
  */
 package com.iflytek.medicalassistant.fragment;
 
@@ -48,8 +49,8 @@
 	private RecyclerView recyclerView;			//病理条目RecyclerView
 	private PathologyAdapter pathologyAdapter;			//病理适配器
 	/**
-	 * Created in initPullToRefreshListView and shared with the adapter. Refresh clears it in
-	 * place, and each response is appended.
+	 * Created in initPullToRefreshListView and shared with the adapter. A successful first page
+	 * replaces its content in place, and each later page is appended.
 	 */
 	private List<PathologyInfo> pathologyInfoList;	//病理条目
 	private PathologyAdapter.OnListItemClickMessageListener onListItemClickMessageListener;// 条目点击监听器
@@ -57,10 +58,11 @@
 	private String hosId;
 	private String patientId;
 	/**
-	 * 1-based page number. Load more raises it before sending, and both failure callbacks lower
-	 * it, so the next load more retries a failed page.
+	 * 1-based number of the last page loaded successfully, 0 while nothing is loaded. Only a
+	 * successful response changes it, so the next load more retries a failed page.
 	 */
-	private int pageIndex=1;//动态分页
+	private int pageIndex=0;//动态分页
+	private int requestedPage=1;//当前请求的页码
 	private int pageSize=10;//每页显示条目个数
 	
 	@Override
@@ -105,22 +107,25 @@
 				if(pathologyInfos.size()>0){
 					xRefreshView.enableEmptyView(false);
 				}
+				// The old entries are dropped only now that their replacement has arrived.
+				if (requestedPage == 1) {
+					pathologyInfoList.clear();
+				}
 				pathologyInfoList.addAll(pathologyInfos);
+				pageIndex = requestedPage;
 				pathologyAdapter.update(pathologyInfoList);// 刷新数据
 			}
 
 			@Override
 			public void onNetUnConnected() {
-				// Rolls back the page advance. After a failed refresh pageIndex becomes 0, so the
-				// next load more requests page 1 again.
-				pageIndex--;
+				// The list and pageIndex are untouched, so the next load more requests the page
+				// after the last one loaded.
 				xRefreshView.stopRefresh();
 				xRefreshView.stopLoadMore();
 			}
 
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				pageIndex--;
 				// With entries shown, only the indicators stop. With none, the empty view is
 				// turned on and the adapter gets the empty list.
 				if (pathologyInfoList.size() > 0) {
@@ -172,22 +177,21 @@
 				.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 					@Override
 					public void onRefresh(boolean isPullDown) {
-						// Restarts at page 1 and empties the adapter first, because responses are
-						// appended.
-						pageIndex = 1;
-						pathologyInfoList.clear();
-						pathologyAdapter.update(pathologyInfoList);
+						// Requests page 1 again and keeps the current entries until it arrives.
+						requestedPage = 1;
 						// 刷新数据
-						getPathologyList(hosId,pageIndex,pageSize);
+						getPathologyList(hosId,requestedPage,pageSize);
 					}
 
 					@Override
 					public void onLoadMore(boolean isSilence) {
-						// Advances before sending; a failure callback steps back.
-						pageIndex++;
-						getPathologyList(hosId,pageIndex,pageSize);
+						// pageIndex itself advances only when this page has arrived.
+						requestedPage = pageIndex + 1;
+						getPathologyList(hosId,requestedPage,pageSize);
 					}
 				});
+		// The list is new with each view, so no page counts as loaded yet.
+		pageIndex = 0;
 		xRefreshView.startRefresh();
 
 	}
